The confirmation code dialog has several rough edges around entering and submitting a code. When a code arrives as an event, the handler throws a NullPointerException instead of using the code. The confirm button is always enabled, even for a code that is too short or after the attempt limit is reached. Pressing confirm or Enter again while a request is still pending sends a second request, and one wrong code can then count twice toward the limit. An error from an earlier attempt also stays on the field while the user retypes.

The dialog should put a delivered code into the field without confirming it. The confirm button should be enabled only when pressing it could actually send a request. A pending request must not be duplicated, and a stale error should disappear as soon as the code is edited.

The input side of this dialog is only half built. Everything that reacts to the code runs through confirmMCode, which trims the text, rejects anything shorter than four characters, blocks once attemptCount has reached three, and then turns progress on and sends the request. The positive button and the Enter key both call it directly. Nothing keeps the rest of the dialog in step with that logic: the text watcher attached to mCode has three empty methods, and receiveMCode reads event.getMcode(), throws the value away and ends with throw null.

The receiveMCode handler is the most obvious gap. It is an @Subscribe method, so once showDialog registers the dialog, every McodeEvent posted on the bus reaches it and raises a NullPointerException instead of delivering the code. The event exists to hand a code to this dialog, so the handler should write it into mCode. I keep the rule that a delivered code is not confirmed automatically. As I understand it, the class's own OTP callback also only fills the field, so a code from an event should behave the same way and the user still presses confirm or Enter. After setting the text I move the cursor to the end with setSelection(mCode.length()), so further typing appends to the code instead of landing before it. A null or empty code is ignored rather than wiping whatever the user has already typed. This relies on getMcode() returning the code as text, which is probably its type given how it is used, but it still has to be checked when this compiles.

The second weakness is double submission. showProgress(true) runs just before NetworkRequestHelper.request, but nothing stops a second press while the request is pending. Suppose the user enters "12345", presses confirm and then presses Enter before the answer comes back. Today two requests go out with the same value. If both fail with error code -20511, onError runs twice and attemptCount goes up by two for a single wrong code, so the user gets only two real tries before the limit. The fix is a requestInFlight flag. confirmMCode sets it before sending, and each callback clears it first thing. A new check at the very top of confirmMCode returns immediately while the flag is set.

I place that check before the test-settings step and before mCode.setError(null) on purpose. A press during a pending request should do nothing at all. In particular it should not clear an error or reapply test settings halfway through the exchange. With the new lines, the Enter press in the example is simply dropped, only one request goes out, and one failure adds exactly one to attemptCount. I update the javadoc on confirmMCode so its list of steps starts with this early return, because otherwise it would no longer be accurate.

I could have relied on the progress controller alone and assumed it blocks input while visible. Nothing in these lines says DialogProgressController does that, though. The Enter key goes through an OnKeyListener on the field, which a progress overlay would not necessarily intercept, so an explicit flag in the dialog is the dependable choice.

The third issue is the confirm button. It is enabled from the moment the dialog appears. Take the javadoc's own example, " 123 ": today the button is active, a press trims it to "123", the length is 3, and the press only produces the wrong-length error. After three counted failures the button still looks active, although every press stops at the attempt-limit check. I add an updatePositiveButton method. It enables DialogAction.POSITIVE through materialDialog.getActionButton only when no request is pending, attemptCount is below the limit, and the trimmed text is long enough. With the new lines, " 123 " leaves the button disabled and "1234" enables it. After a third -20511 failure, the button goes grey and stays that way.

That method has to run at every point where one of its inputs changes. It runs at the end of setupDialog, so the button starts in the right state for an empty field. It runs in afterTextChanged, so typing, pasting and a code delivered through receiveMCode all update it. It runs in confirmMCode right after requestInFlight is set, so the button greys out while waiting. It runs at the end of onError, after attemptCount may have been incremented, so a retry is allowed unless the limit has just been reached. onSuccess does not need it, because dismissDialog closes the dialog immediately afterwards.

updatePositiveButton returns early when mCode is null. onError already guards mCode against null before setting the error, which suggests the field can be gone by the time a late callback runs. Calling the method there without the same guard would reintroduce the crash that check avoids. materialDialog needs no such guard at the points where I call it: it is assigned in setupDialog before the bound views exist, and the listeners that reach the method are probably attached only after that.

Leaving the Enter key unaffected by the button state is deliberate. A disabled button gives no reason, whereas confirmMCode sets a specific message on the field: the wrong-length string or the attempts string. Someone who presses Enter on a short code should still see why nothing happened. So Enter keeps calling confirmMCode, and its existing checks stay as they are apart from the constants. I update the comments around the attempt check and the -20511 counting, which now describe the button being disabled and Enter being stopped by the check.

The fourth piece is the stale error. confirmMCode clears the error only at the start of the next attempt, so after a failure the server's message stays under the field while the user retypes the code. In afterTextChanged I call mCode.setError(null), so the message disappears with the first edit. setError does not change the text, so setting an error in onError or in the length check does not fire the watcher and wipe the message it just set.

There is one side effect of this. After the limit is reached, typing clears the attempts message and the button is already disabled, so the field can look idle. An Enter press puts the message back, and the disabled button already shows that confirming is no longer possible, so I accept this.

The numbers 4 and 3 now appear in more than one place: in confirmMCode and in updatePositiveButton. If they drifted apart, the button could enable for a code that confirmMCode then rejects. I name them MIN_CODE_LENGTH and MAX_ATTEMPTS and use the constants in both places. The values stay the same, so the same inputs are accepted and the fourth counted press is still blocked. The fields are public static final, matching the public field style of the class, and attemptCount keeps its name because subclasses may read it.

Callers should notice only the intended differences. The ButterKnife binding still assigns mCode and mCodeInfo exactly as before. setCodeVerified is still called with true before dismissal and with false on each failure. The messages, the error code that counts, and the order of progress, keyboard and dismissal in the callbacks are unchanged.

Tests should cover the following. Posting an McodeEvent with "1234" fills mCode, enables the positive button, does not call setCodeVerified and throws nothing. A trimmed code of three characters leaves the button disabled, while four characters enable it. Calling confirmMCode twice before the callback answers sends exactly one request. Three -20511 failures leave attemptCount at 3 with the button disabled, and a fourth Enter press shows the attempts message without sending a request. A failure with any other code re-enables the button. Editing the field after a failure clears the error.

@@ -101,11 +101,17 @@
     }
 
     /**
-     * Steps run in a fixed order: optional test settings, clear the old error, length check,
-     * attempt limit, then the network request. The input is trimmed first, so " 123 " becomes
-     * "123", which has length 3 and is rejected with no request sent.
+     * Steps run in a fixed order: ignore the press while a request is pending, optional test
+     * settings, clear the old error, length check, attempt limit, then the network request. The
+     * input is trimmed first, so " 123 " becomes "123", which has length 3 and is rejected with
+     * no request sent.
      */
     public final void confirmMCode(final Context context) {
+        // A press that arrives while a request is pending is ignored, so the positive button and
+        // Enter cannot send the same code twice or let one wrong code count twice.
+        if (requestInFlight) {
+            return;
+        }
         BaseUrl baseUrl = PriorMobileApp.getAppFromCompanion().getBaseURL();
         // Test settings are applied only for the two test base URLs and are skipped for every
         // other URL.
@@ -116,24 +122,30 @@
         // screen when this attempt passes validation.
         mCode.setError(null);
         String mCodeValue = mCode.getText().toString().trim();
-        if (mCodeValue.length() < 4) {
+        if (mCodeValue.length() < MIN_CODE_LENGTH) {
             mCode.setError(context.getString(R.string.erip_mcode_error_wrong_length));
             mCode.requestFocus();
             return;
         }
-        // Once three failures with the counted error code have been recorded, later taps stop here
-        // without a request; nothing in this class resets the counter.
-        if (attemptCount >= 3 && mCode != null) {
+        // Once MAX_ATTEMPTS failures with the counted error code have been recorded, the positive
+        // button is disabled and an Enter press stops here without a request; nothing in this
+        // class resets the counter.
+        if (attemptCount >= MAX_ATTEMPTS && mCode != null) {
             mCode.setError(context.getString(R.string.erip_mcode_error_attempts_error));
             return;
         }
-        // Progress is turned on before the request, and each callback turns it off again.
+        // The request is marked as pending and the positive button disabled before it is sent;
+        // each callback clears the mark again. Progress is turned on before the request, and each
+        // callback turns it off again.
+        requestInFlight = true;
+        updatePositiveButton();
         showProgress(true);
         NetworkRequestHelper.request(context, new ResultCallback<AcodeResponse>() {
             @Override
             public void onSuccess(AcodeResponse acodeResponse) {
                 // On success the progress is hidden, the keyboard closed and the subclass told;
                 // dismissDialog then unregisters from events and closes the dialog.
+                requestInFlight = false;
                 showProgress(false);
                 hideKeyboard(mCode);
                 setCodeVerified(true);
@@ -144,16 +156,19 @@
             public void onError(MBNetworkException e) {
                 // On failure the dialog stays open so the user can retry, and the error message is
                 // shown on the input field.
+                requestInFlight = false;
                 setCodeVerified(false);
                 showProgress(false);
                 if (mCode != null) {
                     mCode.setError(e.getMessage());
                 }
-                // Only this error code counts toward the limit. After three such errors
-                // attemptCount is 3, so the fourth press is blocked by the check above.
+                // Only this error code counts toward the limit. After MAX_ATTEMPTS such errors the
+                // positive button stays disabled and an Enter press is blocked by the check above.
                 if (e.getErrorCode() == -20511) {
                     attemptCount++;
                 }
+                // Re-enables the button for a retry, unless the limit has just been reached.
+                updatePositiveButton();
             }
         }, mCodeValue, mcodeRequest);
     }
@@ -206,6 +221,36 @@
      * Counts only failures carrying the specific error code checked in onError.
      */
     public int attemptCount = 0;
+
+    /**
+     * Shortest trimmed code that confirmMCode sends.
+     */
+    public static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * Counted failures after which confirmMCode sends no further requests.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * True from the moment confirmMCode sends a request until one of its callbacks runs.
+     */
+    public boolean requestInFlight = false;
+
+    /**
+     * Enables the positive button only when pressing it could send a request: nothing is
+     * pending, the attempt limit has not been reached and the trimmed code is long enough. The
+     * Enter key is not affected and still reaches confirmMCode, which reports why it refuses.
+     */
+    public void updatePositiveButton() {
+        if (mCode == null) {
+            return;
+        }
+        boolean enabled = !requestInFlight
+                && attemptCount < MAX_ATTEMPTS
+                && mCode.getText().toString().trim().length() >= MIN_CODE_LENGTH;
+        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+    }
 
     /**
      * cancelable(false) keeps back and outside touches from closing the dialog. autoDismiss(false)
@@ -275,7 +320,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An error from an earlier check or request no longer applies once the code is
+                // edited, and the positive button follows the new text.
+                mCode.setError(null);
+                updatePositiveButton();
             }
         });
         // Negative side margins of dialog_side_margin stretch the custom view's parent past the
@@ -294,6 +342,8 @@
         // active session.
         UserSession session = PriorMobileApp.getAppFromCompanion().getActiveSession();
         mCodeInfo.setText(context.getString(R.string.erip_label_mcode_info, session != null ? session.getPhoneNumber() : ""));
+        // Sets the initial state of the positive button from the field's current text.
+        updatePositiveButton();
     }
 
     public void postCancelEvent() {
@@ -302,9 +352,15 @@
 
     @Subscribe
     public void receiveMCode(McodeEvent event) {
-        event.getMcode();
-        // Handling always ends with a NullPointerException here.
-        throw null;
+        // A code delivered as an event is written into the field but not confirmed; the user still
+        // presses the positive button or Enter. The text watcher then clears any old error and
+        // updates the positive button.
+        String code = event.getMcode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        mCode.setText(code);
+        mCode.setSelection(mCode.length());
     }
 
     @Subscribe
